When both sides of a conversation are set to the same language, TranslateJob still sends a translation request, although there is nothing to translate. The user waits on the network, and a failed request can cost them the record and the read-aloud. In that case the text should be stored and spoken exactly as entered, with no request sent. This must also hold when a default language fills in for a missing one. Each record must carry the languages that were chosen when its translation began, even if the user picks another language while the request is running.

TranslateJob picks its direction from linkedLang and then always builds a GoogleTranslateRequest and calls translate() on it. Neither branch compares the two language codes. If inputLanguage and outputLanguage both hold "en", the code asks for a translation from "en" to "en". The result that the user needs is already in currentText, so the request can only add delay, a chance of failure and possibly altered wording.

The same situation can arise without the user choosing the same language twice. The present branches fall back to "en" for a missing input language and to "es" for a missing output language. With no input value and an output value of "en", the request therefore goes from "en" to "en". The comparison has to work on the codes after the fallbacks are applied, because comparing the raw LiveData values would see null and "en" and call them different.

There is a second point that the comparison makes important. The present code reads inputLanguage.value and outputLanguage.value before the request, and then reads both again when it builds the ConversationRecord. The request suspends in between, so a user can change a language in that window. The record is then labelled with a language that the text was not translated into. If I decided on one pair of codes and stored another, a text that was passed through unchanged could be filed as a translation.

So I read each value once, at the top of the try block, into inputLang and outputLang with the existing fallbacks. From those I derive sourceLang and destinationLang according to linkedLang. The comparison, the request and the record all use these locals. The two branches that differ only in argument order are then no longer needed, either for the request or for the record, and the direction is decided in one place.

When inputLang equals outputLang, translatedText is simply currentText. Otherwise the request runs in withContext(Dispatchers.IO) with the same kind of arguments as today: the text, the source code, the destination code, repository and callback. I prefer to let the shared-language case flow into the existing record code over returning early. An early return would drop the utterance from the conversation, whereas the user still expects to find it stored and to hear it.

Take linkedLang true, currentText "Good morning", and both languages set to "en". Today a request from "en" to "en" is sent, and outputString is whatever comes back, provided that it is not empty. With the change no request is sent, and the record has inputString and outputString both equal to "Good morning", both language codes "en", and isCurrentUser true.

Now take linkedLang false, input "en", output "es", and a user who switches the output to "fr" while the request is running. Today the request goes from "es" to "en", but the record says that its source is "fr". With the change the record says "es" to "en", which matches the request. If nobody touches the languages in the meantime, the request arguments and the record fields for differing languages are the same as before.

The check on isNullOrEmpty still guards the record, so an empty currentText in a shared language stores and speaks nothing. I compare the codes with plain equality. Two regional variants of one language, such as "en-US" and "en-GB", count as different and still go through the request. Treating them as equal would mean guessing which differences matter to the user, and a request for such a pair does no harm beyond what happens today.

GoogleTranslateRequest also receives callback, so it probably reports its own problems through it. In the shared-language case nothing it might send through callback will arrive. That is right for error messages, but it still has to be checked that no screen waits for a success message from it. The signature of TranslateJob stays as it is, so callers need no change. Three comments do need attention: the header should describe the shared-language case, the remark that the language values are read again becomes false, and the one about reading the translation aloud should cover text that was never translated.

A test should pin down that equal codes produce a record whose outputString equals currentText, for both values of linkedLang, and that no request is made. It should cover the fallback cases as well: a missing input with output "en", and a missing output with input "es". A further case should change one LiveData value while a request is suspended and check that the record keeps the codes the request was given. Finally, an ordinary "en" and "es" pair should still make a request in each direction, with source and destination the right way round.

@@ -1,9 +1,11 @@
 /*
  * Translates one utterance, then stores it as a conversation record and reads it aloud. The
  * direction comes from linkedLang: true translates from the input language to the output language,
- * and false translates the reverse, with en and es used when a LiveData has no value. Saving and
- * speaking run in a separate coroutine on viewModelScope, so TranslateJob returns once the
- * translation is done. Errors from either stage are reported as text through callback.
+ * and false translates the reverse, with en and es used when a LiveData has no value. When both
+ * languages are the same, no translation is requested, and the text is stored and spoken as it
+ * was entered. Saving and speaking run in a separate coroutine on viewModelScope, so TranslateJob
+ * returns once the translation is done. Errors from either stage are reported as text through
+ * callback.
  */
 package app.translation
 
@@ -28,42 +30,32 @@
     val inputLanguage = viewModel.inputLanguage
 
     try {
-        val translatedText = if (linkedLang) {
-            val inputLang = inputLanguage.value
-            val outputLang = outputLanguage.value
+        // Each language is read only once, so the request and the record agree even if the user
+        // picks another language while the request is running.
+        val inputLang = inputLanguage.value ?: "en"
+        val outputLang = outputLanguage.value ?: "es"
+        val sourceLang = if (linkedLang) inputLang else outputLang
+        val destinationLang = if (linkedLang) outputLang else inputLang
 
+        // With a shared language there is nothing to translate, so the text itself is the result.
+        val translatedText = if (sourceLang == destinationLang) {
+            currentText
+        } else {
             withContext(Dispatchers.IO) {
-                GoogleTranslateRequest(currentText, inputLang ?: "en", outputLang ?: "es", repository, callback).translate()
-            }
-        } else {
-            val outputLang = outputLanguage.value
-            val inputLang = inputLanguage.value
-
-            withContext(Dispatchers.IO) {
-                GoogleTranslateRequest(currentText, outputLang ?: "es", inputLang ?: "en", repository, callback).translate()
+                GoogleTranslateRequest(currentText, sourceLang, destinationLang, repository, callback).translate()
             }
         }
 
-        // A null or empty translation stores and speaks nothing. The language values are read
-        // again here, and isCurrentUser records which direction was used.
+        // A null or empty result stores and speaks nothing. isCurrentUser records which
+        // direction was used, which the language codes cannot show when they are the same.
         if (!translatedText.isNullOrEmpty()) {
-            val record = if (linkedLang) {
-                ConversationRecord(
-                    inputString = currentText,
-                    outputString = translatedText,
-                    sourceLanguageCode = inputLanguage.value ?: "en",
-                    destinationLanguageCode = outputLanguage.value ?: "es",
-                    isCurrentUser = linkedLang
-                )
-            } else {
-                ConversationRecord(
-                    inputString = currentText,
-                    outputString = translatedText,
-                    sourceLanguageCode = outputLanguage.value ?: "es",
-                    destinationLanguageCode = inputLanguage.value ?: "en",
-                    isCurrentUser = linkedLang
-                )
-            }
+            val record = ConversationRecord(
+                inputString = currentText,
+                outputString = translatedText,
+                sourceLanguageCode = sourceLang,
+                destinationLanguageCode = destinationLang,
+                isCurrentUser = linkedLang
+            )
 
             // Errors in this coroutine do not reach the outer catch, so it has its own handler.
             viewModel.viewModelScope.launch {
@@ -81,7 +73,8 @@
                     // Whatever is being read aloud stops before the new translation is spoken.
                     repository.stopSpeaking()
 
-                    // The translation is read aloud in its destination language
+                    // The result is read aloud in its destination language, which is also the
+                    // source language when both sides share one
                     val languageId = destinationLanguageCode
 
                     // Called only after the save finishes, so a failed save skips speaking.
